While the intensity bar is being dragged, nothing on screen tells the user what value it stands at; the hint only ever shows the name and description of a picked filter. Please have the hint show the adjusted filter's name with its intensity as a percentage from the moment the bar is touched, and go away two seconds after the last movement. It must not outlive its subject: hide it when another filter is selected from elsewhere or the panel is released. Returning to a filter must also bring back exactly the intensity last read; some values currently come back one lower.

The hint is three views: listContainer, titleView and subtitleView. At present only a pick fills them, in onResult, which puts the filter's name in the title and its description below, then queues message 10010 for two seconds later. The handler answers that message by setting listContainer to GONE. Nothing in progressListener touches these views, so a drag changes the picture without ever giving a number.

The data for a readout is already at hand. onProgressChanged receives the raw value from 0 to 100 and knows selectedItem, whose name is what the title should say. The overlay also exists and already has a timing rule that suits a drag: restart the countdown on each event and hide when events stop. I therefore reuse the hint instead of introducing a second view, which would need a layout change and could sit on screen at the same time as the first.

With two kinds of content and several reasons to hide, leaving the view calls spread over the callbacks would get fragile. I gather them in a private inner class, FilterHint, that knows which filter it names and whether its second line is an intensity. The public handler keeps its field name and still reacts to 10010; it now asks the hint to hide, so the hint's own state is cleared along with the view.

The first touch needs some care. onStartTracking carries no value, yet the readout should appear before the finger moves. I don't want to assume the bar has a getter, so the fragment keeps barProgress itself, updated wherever the bar is set and whenever it reports a change. onBind sets the bar to 70, so barProgress starts there too. Touching the bar with a filter selected then shows its name and the current percentage at once.

The other callback, onProgress, also hands over an int, but the present code ignores it and only calls onProgressUpdated. I don't rely on what that number means. It simply restarts the countdown if a hint is up. For the same reason I don't try to pin the hint for the whole duration of a touch: a finger resting still for more than two seconds sees it go, and the next movement brings it back through onProgressChanged.

Moves made from code are the main trap. setIntensity calls setProgress with the listeners still attached, so the bar may well report that move through onProgressChanged. If that opened the readout, an intensity set by the presenter could pop up a hint nobody asked for, or replace the description just after a pick. A movingBarFromCode flag, raised around setProgress in a small moveSeekBar helper, keeps such callbacks away from the hint.

Detaching the listeners in setIntensity, as onResult does around its own move, would be the other obvious way. I reject it because any callback raised there also reaches presenter.onIntensityChanged today, and the presenter may depend on it. The flag affects the hint only, so the presenter call and the stored fraction go on as before. The file's opening comment claims the listeners are detached whenever the bar is set from code, which setIntensity contradicts, so I correct that sentence as well.

There is one case where a move from code should reach the hint: a readout is already up and the value beneath it changes. Leaving the old percentage there would be plainly wrong. moveSeekBar therefore refreshes the second line, but only when that line already holds an intensity, and it neither opens the hint nor prolongs it. A description showing after a pick is left alone.

A readout also makes a small rounding fault noticeable. onProgressChanged stores progress divided by 100f, and onResult multiplies the fraction by 100 and casts to int. For a bar at 53 the stored float lies slightly below 0.53, the product comes out near 52.999996, and the cast gives 52. The user would read 53%, pick another filter, return, touch the bar and read 52%, and onItemChanged would be told 52 as well.

Math.round on the remembered fraction gives 53 for that input, and since every stored fraction comes from a whole number of hundredths, rounding recovers the number it came from. A bar at 50 stores 0.5f and gives 50 under both forms. I leave defaultIntensity truncated, because it comes with the filter and rounding could shift a starting value such as 0.855f from 85 to 86. setIntensity keeps its documented truncation too; the readout reports where the bar really stands.

The hint must also stop naming a filter that is no longer current. onItemSelected changes the selection without touching the hint, so a name shown for one filter can linger over another. I have the hint compare its own filter with the incoming one by type and id and hide when they differ. An unconditional hide would be simpler, but the presenter probably calls back into onItemSelected after a pick, and that would wipe the hint at birth. A null item counts as the original filter, matching how that method treats it.

onRelease has a related gap. It clears every pending message, which includes the one that would have hidden the hint, so a visible hint loses its only way to disappear should the same views be used again. Hiding it right there closes that. Because release could come before binding, hide checks listContainer for null; the other hint methods only run from callbacks that follow onBind.

For the percentage I use NumberFormat's percent instance, which follows the device's locale in digits and sign placement and needs no new string resource. Dividing by 100.0 gives a double that formats back to the same whole number, so 53 reads as 53% in an English locale. I create the formatter on each call, which is cheap next to rendering a filter and never holds on to an outdated locale.

A test should drive the listeners directly. After picking a filter, onStartTracking should show its name and the bar's value, onProgressChanged(53) should read 53%, and the hint should be gone two seconds after the last event. Picking a second filter and returning should hand onItemChanged 53. I would also pin that setIntensity alone never opens the hint, that onItemSelected with the same filter leaves it up while a different one hides it, that a drag with no selection shows nothing, and that onRelease is safe before onBind.

@@ -4,8 +4,10 @@
  * views, sets defaults and loads filters, which wires filterListener to tile clicks and
  * progressListener to the seek bar. A pick shows the name hint for two seconds through a delayed
  * handler message and restores that filter's remembered intensity from progressByFilter or its
- * default. Listeners are detached whenever the seek bar is set from code and attached again
- * afterwards.
+ * default. Dragging the seek bar turns the same hint into a readout of the selected filter's name
+ * and intensity, which goes away two seconds after the last change; FilterHint holds that logic.
+ * Listeners are detached while onBind or a pick sets the seek bar and attached again afterwards;
+ * setIntensity leaves them attached and only keeps its move from opening the readout.
  */
 package soldenor.oflfjased.deassof.mimerel.sa.filter;
 
@@ -30,6 +32,7 @@
 import app.media.image.effect.render.filter.FilterInfo;
 import app.editor.core.media.effect.filter.FilterManager;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import renriria.ExceptionLayout;
@@ -38,7 +41,7 @@
 
 /**
  * Filter operation fragment: filter list, intensity seek bar and a short name hint
- * for the picked filter.
+ * for the picked filter, which reads out the intensity while the bar is dragged.
  */
 public class FilterFragment extends BasePanel<FilterPresenter> {
 
@@ -53,13 +56,19 @@
      * 50.
      */
     public HashMap<Integer, Float> progressByFilter = new HashMap<Integer, Float>();
-    // Hides the name hint shortly after a filter is picked
+    // Handler message that hides the hint
+    private static final int MSG_HIDE_HINT = 10010;
+    // How long the hint stays after the last pick or intensity change, in milliseconds
+    private static final long HINT_DURATION_MS = 2000;
+
+    private final FilterHint hint = new FilterHint();
+    // Hides the hint shortly after a filter is picked or its intensity was last changed
     public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 10010) {
-				listContainer.setVisibility(View.GONE);
+			if (msg.what == MSG_HIDE_HINT) {
+				hint.hide();
 
 			}
 		}
@@ -71,6 +80,14 @@
 
 	public View intensityPanel;
 
+	/**
+	 * Where the seek bar stands, from 0 to 100. Kept here because onStartTracking brings no value,
+	 * while the readout has to show one as soon as the bar is touched.
+	 */
+	private int barProgress;
+	// True only while moveSeekBar runs, so that a callback raised by it does not open the readout.
+	private boolean movingBarFromCode;
+
     public FilterFragment() {
     }
 
@@ -79,12 +96,25 @@
 
     /**
      * Takes a fraction and truncates after scaling, e.g. 0.5f sets the bar to 50; does nothing
-     * before onBind has found the seek bar.
+     * before onBind has found the seek bar. An intensity readout that is already showing follows
+     * the new value, but this call never opens one.
      */
     public void setIntensity(float progress){
 		if (seekBar!=null){
-			seekBar.setProgress((int) (progress*100));
-		}
+			moveSeekBar((int) (progress*100));
+		}
+	}
+
+	/**
+	 * Moves the bar on behalf of the code rather than the user. Listeners that are attached still
+	 * hear of the move if the bar reports it; only the hint is kept from opening.
+	 */
+	private void moveSeekBar(int progress) {
+		barProgress = progress;
+		movingBarFromCode = true;
+		seekBar.setProgress(progress);
+		movingBarFromCode = false;
+		hint.updateIntensity(barProgress);
 	}
 
 
@@ -128,6 +158,8 @@
 			if (presenter !=null){
 				presenter.onProgressUpdated();
 			}
+			// Only prolongs a hint that is up; the value itself arrives in onProgressChanged.
+			hint.extend();
         }
 
         @Override
@@ -135,18 +167,27 @@
 			if (presenter !=null){
 				presenter.onProgressStart();
 			}
+			// The readout appears on touch, before the bar has moved.
+			if (selectedItem !=null){
+				hint.showIntensity(selectedItem, barProgress);
+			}
 
         }
 
         // Sends the raw 0–100 value to the presenter and remembers it per filter as a fraction.
-        // With no selected filter, only the presenter hears of it.
+        // The hint reads the value out, unless the move came from code. With no selected filter,
+        // nothing is remembered or read out and only the presenter hears of it.
         @Override
         public void onProgressChanged( int progress) {
 			if (presenter !=null){
 				presenter.onIntensityChanged(selectedItem,progress);
 			}
+            barProgress = progress;
             if (selectedItem!=null){
 				progressByFilter.put(selectedItem.id, (float)progress/100f);
+				if (!movingBarFromCode){
+					hint.showIntensity(selectedItem, progress);
+				}
 			}
 
         }
@@ -165,14 +206,8 @@
 
         @Override
         public void onResult(int i,  FilterInfo filterInfo) {
-			 // Removing the pending message first restarts the two-second countdown, so quick
-			 // successive picks keep the hint visible until two seconds after the last one.
-			 handler.removeMessages(10010);
-
-			 listContainer.setVisibility(View.VISIBLE);
-			 titleView.setText(filterInfo.name);
-			 subtitleView.setText(filterInfo.description);
-			 handler.sendEmptyMessageDelayed(10010,2000);
+			 // Replaces an intensity readout that may still be up from the previous filter.
+			 hint.showPick(filterInfo);
 
             int progress = 100;
             // Compares by identity with the shared original filter instance. For it, the intensity
@@ -194,14 +229,16 @@
                 // restores both.
                 detachListeners();
                 // A remembered fraction wins over the filter's defaultIntensity; either is scaled
-                // to 0–100 and truncated.
+                // to 0–100. The remembered one is rounded, because it stands for a whole number
+                // the user has read: 53 is stored as 0.53f, which scales to just under 53 and
+                // would be cut to 52. The default is truncated.
                 if (progressByFilter.containsKey(filterInfo.id)){
-                    progress = (int) (progressByFilter.get(filterInfo.id)*100);
+                    progress = Math.round(progressByFilter.get(filterInfo.id)*100);
 
                 }else {
                     progress = (int) (filterInfo.defaultIntensity *100) ;
                 }
-                seekBar.setProgress(progress);
+                moveSeekBar(progress);
                 attachListeners();
             }
 			if (presenter !=null){
@@ -213,13 +250,15 @@
 
 	/**
 	 * Syncs the panel to an item chosen elsewhere without calling the presenter or the listeners.
-	 * A null item is shown as the original filter, with the intensity panel hidden.
+	 * A null item is shown as the original filter, with the intensity panel hidden. A hint that
+	 * still names a different filter is hidden.
 	 */
 	public void onItemSelected(FilterInfo item) {
 		FilterBarView filterView = this.filterView;
 		if (filterView==null)
 			return;
 		this.selectedItem = item;
+		hint.onSelectionMoved(item);
 		if (item !=null){
 			filterView.setFilterSelected(item.id);
 			if (item ==FilterManager.INSTANCE.originalFilter()){
@@ -295,6 +334,7 @@
         // reloadFilters at the end of onBind attaches them again.
         detachListeners();
         seekBar.setProgress(70.0F);
+        barProgress = 70;
 		int sHeight = ScreenUtil.getScreenSize(rootView.getContext()).y;
 		// The bottom margin is two fifths of the screen height, e.g. 2400 px gives 960 px.
 		setViewMargins(listContainer,0,0,0, 2*sHeight/5);
@@ -311,6 +351,8 @@
 			// A null token removes every pending message, including a queued hint hide that would
 			// otherwise touch listContainer after release.
 			handler.removeCallbacksAndMessages(null);
+			// With its hide message gone, a hint that is still up would never disappear by itself.
+			hint.hide();
 		}
 	}
 
@@ -321,5 +363,103 @@
 		this.filterType=filterType;
 	}
 
+	/**
+	 * The overlay made of listContainer, titleView and subtitleView. It has two contents: a picked
+	 * filter's name with its description, or the adjusted filter's name with the intensity the bar
+	 * stands at. Both share one countdown, so whatever was shown last stays for HINT_DURATION_MS.
+	 */
+	private final class FilterHint {
+
+		// The filter named in the title, or null while the hint is hidden.
+		private FilterInfo filter;
+		// True while the second line holds an intensity rather than a description.
+		private boolean readingIntensity;
+
+		/**
+		 * Names a filter that was just picked, with its description below.
+		 */
+		void showPick(FilterInfo picked) {
+			readingIntensity = false;
+			subtitleView.setText(picked.description);
+			reveal(picked);
+		}
+
+		/**
+		 * Names the filter being adjusted, with the bar's value from 0 to 100 below as a
+		 * percentage. Called for every step of a drag.
+		 */
+		void showIntensity(FilterInfo adjusted, int progress) {
+			readingIntensity = true;
+			subtitleView.setText(formatIntensity(progress));
+			reveal(adjusted);
+		}
+
+		/**
+		 * Corrects a readout that is up, leaving its countdown alone. A description or a hidden
+		 * hint stays as it is.
+		 */
+		void updateIntensity(int progress) {
+			if (readingIntensity) {
+				subtitleView.setText(formatIntensity(progress));
+			}
+		}
+
+		/**
+		 * Starts the countdown again for a hint that is up; does nothing for a hidden one.
+		 */
+		void extend() {
+			if (filter != null) {
+				restartCountdown();
+			}
+		}
+
+		/**
+		 * Hides the hint if it names another filter than the one now selected. The same filter
+		 * keeps it, so a selection echoed back after a pick does not cut the hint short. As in
+		 * onItemSelected, null stands for the original filter.
+		 */
+		void onSelectionMoved(FilterInfo item) {
+			if (filter == null) {
+				return;
+			}
+			FilterInfo current = item != null ? item : FilterManager.INSTANCE.originalFilter();
+			if (filter.type != current.type || filter.id != current.id) {
+				hide();
+			}
+		}
+
+		/**
+		 * Hides the hint at once and drops its pending message. Safe before onBind, when there is
+		 * no view to hide yet.
+		 */
+		void hide() {
+			handler.removeMessages(MSG_HIDE_HINT);
+			filter = null;
+			readingIntensity = false;
+			if (listContainer != null) {
+				listContainer.setVisibility(View.GONE);
+			}
+		}
+
+		private void reveal(FilterInfo shown) {
+			filter = shown;
+			titleView.setText(shown.name);
+			listContainer.setVisibility(View.VISIBLE);
+			restartCountdown();
+		}
+
+		// Removing the pending message first keeps the hint visible through quick successive picks
+		// or drag steps, until the full time has passed since the last one.
+		private void restartCountdown() {
+			handler.removeMessages(MSG_HIDE_HINT);
+			handler.sendEmptyMessageDelayed(MSG_HIDE_HINT, HINT_DURATION_MS);
+		}
+
+		// Digits and percent sign follow the device's locale, e.g. 53 gives "53%" in English.
+		private String formatIntensity(int progress) {
+			return NumberFormat.getPercentInstance().format(progress / 100.0);
+		}
+	}
+
 
 }
